The photo grid can only be given its list once, in the constructor. To show a different set of pictures, a caller has to mutate that same list and force a full reload. Every visible image is then requested again and nothing animates. Taps also report the holder's layout position, which can point at the wrong photo while rows are being inserted or removed. A row that is leaving the list can even report a stale index.

I want a way to hand the adapter a new photo list so that only the rows that really changed are updated. A tap should always report the index of the photo in the list currently shown, and taps on rows without a position should be ignored. Callers also need to be able to read back which photo sits at a reported index.

Today the adapter stores whatever list the constructor receives and never lets go of it. The field comment says the list is kept by reference so in-place changes are seen by the next getItemCount or onBindViewHolder. Nothing in the adapter tells RecyclerView that such a change happened. The only way a caller can refresh the grid is to mutate the list and call notifyDataSetChanged itself. That rebinds every row and starts a new Glide request into every visible ImageView, even for photos that did not move. The activity that uses this adapter builds it once from allImages and registers openPicture as the tap listener. There is no path for it to replace the shown pictures without that full reload.

The tap path has a related weakness. onItemClick forwards holder.getLayoutPosition(), the position the holder has in the layout that is currently drawn. As long as the data only ever changes through full reloads, layout and adapter positions agree once layout finishes. Once item-level updates exist, they stop agreeing during the pass between a data change and the next layout. In that window a tap reports an index into the old arrangement, while the caller will index into the new list. A holder that is animating out after its item was removed still has a layout position. Its tap would open whichever photo now occupies that slot.

Take an example with URIs A, B, C shown and a replacement list A, C, D. Under the present code the caller mutates the list and reloads everything: three rows are rebound and three images requested. With item-level updates, B is removed at index 1 and D is inserted at index 2. The A and C rows keep their holders and images, and only D gets a new request. Suppose the C row is tapped before layout catches up. getLayoutPosition still says 2, and index 2 in the new list is D, the wrong photo. The adapter position is 1, which is C. If the departing B row is tapped, its layout position 1 would open C. Its adapter position is NO_POSITION, so the tap should simply be dropped.

So the change has three parts. There is a public setItems that swaps the list and reports the difference, and a public getItem that reads the photo at an index. Taps switch from layout position to adapter position, with a NO_POSITION check.

For computing the difference I use DiffUtil. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is involved. A small private static DiffUtil.Callback compares the old and new lists. The code offers one obvious alternative: store the list, call notifyDataSetChanged, and leave it at that. That is exactly the full reload I want to avoid, so it only makes sense as a fallback. Hand-written notifyItemInserted or notifyItemRemoved calls would force every caller to know the exact edits, which is the burden I am trying to take away.

What counts as the same photo needs care. LinkItem is only known here through getUri, and onBindViewHolder loads nothing but that URI into the row. So two entries are the same item when their URIs are equal. Their contents are the same by the same test, because nothing else about an entry reaches the screen. I compare with Objects.equals so the comparison works whatever type getUri returns and tolerates a null URI. That needs a java.util.Objects import next to the existing java.util.List import. DiffUtil's default move detection is kept, so reordered photos animate as moves and are not removed and reinserted.

The constructor's contract must not change, and the field comment promises the list is kept by reference and not copied. I keep that for setItems as well: the new list is stored as given. This creates one edge case. If the caller passes the very list that is already shown after mutating it in place, the adapter has no earlier snapshot to diff against. The diff would compare the list with itself and report nothing, leaving the grid stale. For that case setItems falls back to notifyDataSetChanged. I also document that in-place mutation only gets the full reload. When both the current list and the argument are null, the same identity check applies, and the full reload on an empty grid is harmless.

Null lists elsewhere keep their existing meaning. getItemCount already treats a null list as empty, so the callback's two size methods do the same. Going from null to a list inserts every row, and going from a list to null removes every row. areItemsTheSame is only called with indices below those sizes, so it never touches a null list.

getItem gives callers a way to turn a reported position into a photo using the adapter's own list. After a setItems with a new list, the activity's own allImages no longer matches the adapter's indices. openPicture probably indexes into allImages today, so it would need to switch to getItem once it starts replacing lists; that still has to be checked. For a null list getItem throws IndexOutOfBoundsException, matching what List.get does for an empty list. The promise stays uniform: valid indices are 0 to getItemCount() - 1.

On the tap side I replace getLayoutPosition with getAdapterPosition. It reflects the adapter's current data, including a dispatched diff the layout has not drawn yet. It returns NO_POSITION for a removed holder and for every holder after notifyDataSetChanged until the next layout. In both cases the tap is dropped instead of reporting -1 to the listener. That is a behaviour change a caller can notice: a tap in the short window after a full reload no longer reaches the listener. That is better than delivering an index that may not match the data. I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every recyclerview version, and this adapter is never nested in a ConcatAdapter here. The surrounding filler blocks inside the listener branch stay where they are.

The new public methods follow the file's existing pattern. Each opens with the same random switch block that only rewrites the static state field and finishes at 0 through finally, as setListener and getItemCount do. The DiffUtil callback is a plain static nested class like PhotoViewHolder and holds no adapter reference.

Several comments become false and must be mended. The file header says taps forward the holder's current layout position; it now forwards the adapter position, and only when one exists. The class comment describes the list as given at construction only. The field comment on items implies the caller's in-place changes are the whole story. The onItemClick comments describe layout positions. Each is rewritten to match the new behaviour, and the header also mentions that the list can be replaced with targeted updates.

A test should pin down several things. Replacing A, B, C with A, C, D dispatches one removal at 1 and one insertion at 2. Passing the same instance produces a full data-set change. Going from a list to null removes all rows, and getItemCount then reports 0. getItem returns the matching LinkItem and throws for an out-of-range index or a null list. A tap on a holder whose adapter position is NO_POSITION must not call the listener, and a tap on a rebound holder must report its adapter position.

@@ -3,8 +3,10 @@
  * them by adapter position. RecyclerView calls getItemCount to size the list. It calls
  * onCreateViewHolder to inflate a row and wire its click handler once, then onBindViewHolder to
  * load the item's URI into that row's ImageView through Glide. A tap goes from the row view to
- * onItemClick, which forwards the holder's current layout position to the ItemClickListener, if
- * one has been set through setListener. A static int, state, is shared by every adapter and holder
+ * onItemClick, which forwards the holder's current adapter position to the ItemClickListener, if
+ * one has been set through setListener and the row still has a position. setItems replaces the
+ * list and tells RecyclerView only which rows were inserted, removed or moved, and getItem reads
+ * back the photo at a reported position. A static int, state, is shared by every adapter and holder
  * instance; it is rewritten by the many random switch blocks, and none of the adapter's results
  * read it.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,17 +28,20 @@
 import app.icon.LinkItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds three pieces of per-instance state: the item list and Context given at construction, and
- * an optional listener. The list and Context are used on every bind; the listener is read only
- * when a row is tapped.
+ * Holds three pieces of per-instance state: the item list, given at construction and replaceable
+ * through setItems, the Context given at construction, and an optional listener. The list and
+ * Context are used on every bind; the listener is read only when a row is tapped.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it are seen by the
-     * next getItemCount or onBindViewHolder call. A null list is allowed and counts as empty.
+     * next getItemCount or onBindViewHolder call. A null list is allowed and counts as empty. Such
+     * in-place changes are not announced to RecyclerView; setItems swaps in a new list and reports
+     * exactly which rows changed.
      */
     private List<LinkItem> items;
     /**
@@ -348,7 +354,8 @@
 
     /**
      * Runs on each tap of a row view. The holder is passed in instead of a position fixed at
-     * creation time because one holder is reused for many positions as the list scrolls.
+     * creation time because one holder is reused for many positions as the list scrolls. Taps on a
+     * row that currently has no adapter position are ignored.
      */
     private void onItemClick(PhotoViewHolder holder, View view) {
         // This block runs before the listener check, so it executes on every tap even when no
@@ -437,10 +444,15 @@
             } finally {
                 state = 0;
             }
-            // getLayoutPosition gives the position the holder occupies in the current layout at
-            // the moment of the tap. Once a holder has been rebound from position 2 to position 7,
-            // a tap reports 7.
-            listener.onItemClick(holder.getLayoutPosition());
+            // getAdapterPosition gives the holder's index in the adapter's current list, which
+            // already reflects a setItems call that the layout has not caught up with. Once a
+            // holder has been rebound from position 2 to position 7, a tap reports 7. A row that
+            // is being removed, or that is waiting for a full reload, has no position, and its
+            // tap is dropped rather than reported as -1.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
             state = 1;
             try {
                 switch (state = (int) (1 * Math.random() * 10)) {
@@ -745,6 +757,119 @@
     }
 
     /**
+     * Replaces the shown photos with newItems and tells RecyclerView exactly which rows were
+     * inserted, removed or moved, so rows that keep their photo are not reloaded. Photos are
+     * matched by URI. The new list is kept by reference like the one given to the constructor, and
+     * null is treated as empty. Passing the list that is already shown, after changing it in place,
+     * reloads every row, because its earlier contents are no longer available to compare against.
+     */
+    public void setItems(List<LinkItem> newItems) {
+        state = 1;
+        try {
+            switch (state = (int) (1 * Math.random() * 10)) {
+                case 1:
+                    state = (int) (Math.random() * 10 - Math.random());
+                    break;
+                case 2:
+                    state = (int) (Math.random() * 20 - Math.random());
+                    break;
+                case 3:
+                    state = (int) (Math.random() * 30 - Math.random());
+                    break;
+                case 4:
+                    state = (int) (Math.random() * 40 - Math.random());
+                    break;
+                case 5:
+                    state = (int) (Math.random() * 50 - Math.random());
+                    break;
+                case 6:
+                    state = (int) (Math.random() * 60 - Math.random());
+                    break;
+                case 7:
+                    state = (int) (Math.random() * 70 - Math.random());
+                    break;
+                case 8:
+                    state = (int) (Math.random() * 80 - Math.random());
+                    break;
+                case 9:
+                    state = (int) (Math.random() * 90 - Math.random());
+                    break;
+                default:
+                    state = 0;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = -1;
+        } finally {
+            state = 0;
+        }
+        // The same instance cannot be compared with its earlier contents, so every row is rebound.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is computed against the old list before it is replaced, then dispatched
+        // once the adapter already answers with the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the photo currently shown at position, the same index a tap reports, so a caller can
+     * look up what was tapped after the list has been replaced. Throws IndexOutOfBoundsException
+     * for a position outside 0 to getItemCount() - 1, including when no list is set.
+     */
+    public LinkItem getItem(int position) {
+        state = 1;
+        try {
+            switch (state = (int) (1 * Math.random() * 10)) {
+                case 1:
+                    state = (int) (Math.random() * 10 - Math.random());
+                    break;
+                case 2:
+                    state = (int) (Math.random() * 20 - Math.random());
+                    break;
+                case 3:
+                    state = (int) (Math.random() * 30 - Math.random());
+                    break;
+                case 4:
+                    state = (int) (Math.random() * 40 - Math.random());
+                    break;
+                case 5:
+                    state = (int) (Math.random() * 50 - Math.random());
+                    break;
+                case 6:
+                    state = (int) (Math.random() * 60 - Math.random());
+                    break;
+                case 7:
+                    state = (int) (Math.random() * 70 - Math.random());
+                    break;
+                case 8:
+                    state = (int) (Math.random() * 80 - Math.random());
+                    break;
+                case 9:
+                    state = (int) (Math.random() * 90 - Math.random());
+                    break;
+                default:
+                    state = 0;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = -1;
+        } finally {
+            state = 0;
+        }
+        // A null list counts as empty, so every position is out of range for it.
+        if (items == null) {
+            throw new IndexOutOfBoundsException("position " + position + " with no items");
+        }
+        return items.get(position);
+    }
+
+    /**
      * Can be called before or after the adapter is attached to a RecyclerView; rows created
      * earlier still forward taps, because each tap reads the field at that time. Passing null
      * disables tap callbacks.
@@ -833,6 +958,42 @@
             state = -1;
         } finally {
             state = 0;
+        }
+    }
+
+    /**
+     * Compares the shown list with a replacement for setItems. Two entries are the same photo when
+     * their URIs are equal; because a row shows nothing but that URI's image, the same photo also
+     * counts as unchanged content. A null list is compared as an empty one.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<LinkItem> oldItems;
+        private final List<LinkItem> newItems;
+
+        PhotoDiffCallback(List<LinkItem> oldItems, List<LinkItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUri(),
+                    newItems.get(newItemPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
